In a domain listing, a reader can tap a link but has no way to get its address. Every navigation is intercepted and a long press does nothing specific to links, so the link cannot be pasted into a message or a note.

Long-pressing a web link, whether text or a linked image, should copy its full address to the clipboard, with relative links made absolute against the brand base URL. On Android versions with no clipboard notice of their own, briefly show the copied address. Long presses elsewhere, and ordinary taps, should behave as they do today.

The present code gives the reader one way to use a link. EmbedUrlClient intercepts every navigation and returns true, so the WebView never loads the target. The only listener that onWebViewReady installs here is the touch listener, and that one passes every event to ignoreTouch, which returns false. Nothing in these lines reacts to a long press on a link, so the address stays out of the reader's reach.

A long press is the natural gesture for this, because it leaves the tap path alone. The touch listener never consumes an event, so the WebView still receives the whole gesture and can recognise a long press by itself. I therefore register a long-click listener next to the touch listener and leave the touch listener as it is. Detecting the press by timing events inside ignoreTouch would also be possible, but it would duplicate work the platform already does, and it would still need the WebView to say what lies under the finger.

The WebView answers that question through hitTestResult. For a text link the type is SRC_ANCHOR_TYPE and extra holds the link address, so copyPressedLink can pass extra straight to copyLink. For every type that is not a link the listener returns false, which means the press is not consumed and the WebView carries on with its own handling, such as text selection. Phone numbers and email addresses in text links have separate hit types, so they also fall into that branch and keep their current behaviour.

A linked image needs more care. Its type is SRC_IMAGE_ANCHOR_TYPE, and extra then holds the image source, not the link target. Copying extra in both cases would be shorter, but it would put the address of a picture on the clipboard. The platform call for the real target is requestFocusNodeHref, which delivers its result in a Message. I create a Handler on the main looper for that message and read the "url" key from its data. The listener returns true at once in this case, because it already knows that the press is on a link.

The value under "url" is the href attribute, which may be relative. The HTML is loaded with the brand base URL so that relative links resolve against it, and the copied address has to follow the same rule or it is useless outside the app. resolveLink does this with java.net.URL, using brandBaseUrl as the context. I prefer that to java.net.URI, whose resolve method joins a relative name badly when the base has a host but no path. URL throws MalformedURLException for a scheme it does not know, and in that case the href is returned as written, which is correct for an address that is already complete.

Two inputs show the difference. Take an image wrapped in a link whose href is "/listing/42". Under the present lines a long press on it reaches only the touch listener in this class, and the clipboard keeps its old content. With the new code the hit type is SRC_IMAGE_ANCHOR_TYPE, the message carries "/listing/42", and the clipboard receives the scheme and host of brandBaseUrl followed by "/listing/42". For a long press on a plain paragraph, the listener returns false, so the WebView's own long press goes ahead as it does now.

Empty values must not reach the clipboard. The platform allows the "url" value to be an empty string, and resolving an empty string would yield the base URL, which is not what the reader pressed. The handler therefore drops an empty href before it is resolved. copyLink also rejects a null or empty address and returns false, so a text link without a usable address leaves the press to the WebView instead of swallowing it.

The reader also needs to know that something happened. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a second message there would only be noise. Below that level I show a short Toast containing the copied address. Using the address as the text avoids a new string resource, and it also tells the reader exactly what was copied. The clip label reuses R.string.domain_embed, which already names this embed when a tap is reported.

The constructor does not change, so DomainDelegateAdapter and WebViewDelegateAdapter keep creating the holder with the same six arguments. I do not send the long press to socialDelegate, because its onAppLinkClicked call stands for a tap, and a copied link would probably be treated as one to open. One point still has to be checked: if WebViewViewHolder installs a long-click listener of its own in onWebViewReady, the new listener replaces it, since it is set after the super call.

A test should pin down the choice by hit type. A text link copies extra, a linked image copies the resolved href and never the image source, and any other type returns false with the clipboard untouched. It should also cover an absolute href, a relative href, an empty href and one with an unknown scheme. Finally, the Toast should appear on SDK 32 and stay away on SDK 33.

@@ -2,15 +2,23 @@
  * Shows a domain listing's HTML in a WebView and reports each link the user taps to the social
  * delegate instead of navigating to it. onBindItem stores the element, and onBindContent later
  * reads that stored element to build and load the HTML, so the two must run in that order. The
- * HTML that was loaded is kept and sent with each tap.
+ * HTML that was loaded is kept and sent with each tap. A long press on a web link copies its
+ * address to the clipboard and is not reported.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.calbevel.ink.metro.module.article.ui.WebViewScrollStateCallback
 import uicomponents.core.UiComponents
@@ -18,6 +26,8 @@
 import uicomponents.model.article.WebViewElement
 import unnamed.R
 import unnamed.WebViewViewHolder
+import java.net.MalformedURLException
+import java.net.URL
 
 class DomainViewHolder(
     parent: ViewGroup,
@@ -56,6 +66,7 @@
         super.onWebViewReady()
         // Touches always fall through to the WebView's own handling.
         webView.setOnTouchListener { _, event -> return@setOnTouchListener ignoreTouch(event) }
+        webView.setOnLongClickListener { copyPressedLink() }
     }
 
     override fun onBindContent(element: WebViewElement) {
@@ -66,6 +77,51 @@
             // Relative links in the HTML resolve against the brand base URL.
             webView.loadDataWithBaseURL(UiComponents.uicConfig.brandBaseUrl, it, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Copies the address of the web link under the long press. Returns false when there is none,
+     * so that the WebView's own long press, such as text selection, still runs.
+     */
+    private fun copyPressedLink(): Boolean {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> copyLink(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the image source, so the link target is requested separately.
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    message.data.getString("url")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { copyLink(resolveLink(it)) }
+                    true
+                }
+                webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves an href against the brand base URL, as the WebView does for the loaded HTML. An
+     * href with a scheme that URL does not know is returned as written.
+     */
+    private fun resolveLink(href: String): String = try {
+        URL(URL(UiComponents.uicConfig.brandBaseUrl), href).toString()
+    } catch (e: MalformedURLException) {
+        href
+    }
+
+    private fun copyLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = itemView.resources.getString(R.string.domain_embed)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private inner class EmbedUrlClient : ViewClient() {
@@ -86,6 +142,9 @@
     }
 
     companion object {
+        // From this SDK level on, the system itself shows a notice when something is copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         // The touch is not consumed here, so the WebView handles it as usual.
         private fun ignoreTouch(event: MotionEvent): Boolean {
             return false
